The wind/ice speed check only covers one order: wind cast first, then ice while the wind is still on. Casting wind on an enemy that is already frozen is an equally normal play, and nothing checks that the enemy gets its original speed back afterwards. Both orders should be covered by the same setup, so that a speed-restore bug in either order fails a test.

The current magic test builds one EnemigoGeneral with velocidad 0.03f. It sets MAGIA_VIENTO_DURACION to 2 and MAGIA_HIELO_DURACION to 5. It calls activarViento(0.05f) and then activarHielo(0.02f), steps ten frames with hacerMovimiento(0), and asserts the speed is back to 0.03. That pins down one order only. Each effect probably remembers the speed it found when it started and puts it back when it runs out. With two overlapping effects, which one saved which value depends on the order they were cast in. A fix that handles wind-then-ice can still leave ice-then-wind broken, for example by restoring the frozen 0.02 at the moment the wind expires.

I want the reverse order under test without copying the setup. The durations, the starting speed, the two magnitudes and the ten-frame loop should stay identical, so the two cases differ in exactly one thing. I move that setup into a private helper beside the other helpers near the top of the class. It takes a boolean for whether ice goes first and returns the final velocidad. The existing test then calls it with false and asserts 0.03f with the same 1e-6 tolerance. Its check does not change. Its comment about the durations stays with it because it is still true. A second test calls the helper with true and makes the same assertion.

I considered a separate test with its own copy of the setup lines. That works, but the two copies could drift apart, and then a failure in one would not mean the same as a failure in the other. A parameterized runner would also work, but the class uses RobolectricTestRunner, and two plain test methods fit its style better.

Both tests write the two REngine duration statics, and @Before does not reset them. Each test sets them itself through the helper, so their order does not matter, and the other tests in this class do not depend on those values. Ten frames is still past both durations, and the larger one is 5, so the reverse case needs no longer loop. I leave the intermediate speeds unasserted on purpose. Whether a frozen enemy under wind moves at 0.05, 0.02 or some mix is a game-design choice the test should not fix. Only the return to the original speed is a promise.

For wind first, the helper calls activarViento(0.05f), then activarHielo(0.02f), runs ten frames and must return 0.03, exactly as the test checks today. For ice first, it calls activarHielo(0.02f), then activarViento(0.05f). The wind runs out after two frames while the ice is still active, the ice runs out after five, and after ten frames the helper must again return 0.03. If the wind restore wrote back the frozen speed and the ice restore then lost track of it, this new case is the one that would fail.

@@ -91,6 +91,23 @@
         return boss;
     }
 
+    /** Wind (2 frames) and ice (5 frames) on one enemy at 0.03, in either order, then ten frames. */
+    private float velocidadTrasVientoEHielo(boolean hieloPrimero) {
+        REngine.MAGIA_VIENTO_DURACION = 2;
+        REngine.MAGIA_HIELO_DURACION = 5;
+        EnemigoGeneral enemigo = new EnemigoGeneral();
+        enemigo.velocidad = 0.03f;
+        if (hieloPrimero) {
+            enemigo.activarHielo(0.02f);
+            enemigo.activarViento(0.05f);
+        } else {
+            enemigo.activarViento(0.05f);
+            enemigo.activarHielo(0.02f);
+        }
+        for (int i = 0; i < 10; i++) enemigo.hacerMovimiento(0);
+        return enemigo.velocidad;
+    }
+
     @Test
     public void elBossQuePasaLaLineaPierdeElNivelYElQueMuereQuemadoLoGana() throws Exception {
         Boss boss = jugarHastaElBoss();
@@ -148,14 +165,14 @@
     public void elHieloDuranteElVientoDevuelveLaVelocidadDeAntes() {
         // After 10 frames both effects have run out (wind 2, ice 5), so the speed must return to
         // the 0.03 it had before either one.
-        REngine.MAGIA_VIENTO_DURACION = 2;
-        REngine.MAGIA_HIELO_DURACION = 5;
-        EnemigoGeneral enemigo = new EnemigoGeneral();
-        enemigo.velocidad = 0.03f;
-        enemigo.activarViento(0.05f);
-        enemigo.activarHielo(0.02f);
-        for (int i = 0; i < 10; i++) enemigo.hacerMovimiento(0);
-        assertEquals(0.03f, enemigo.velocidad, 1e-6);
+        assertEquals(0.03f, velocidadTrasVientoEHielo(false), 1e-6);
+    }
+
+    @Test
+    public void elVientoDuranteElHieloDevuelveLaVelocidadDeAntes() {
+        // Ice first, then wind on the frozen enemy: the wind runs out while the ice is still on,
+        // and after 10 frames the speed must still be the 0.03 it had before either one.
+        assertEquals(0.03f, velocidadTrasVientoEHielo(true), 1e-6);
     }
 
     @Test
